The calories-burned figure for an activity can come out as NaN or as a wrong positive number. When the user's BMR is not set or is not a usable number, the result is NaN, and logging the exercise then stores a NaN calorie value in the diary. A negative duration, or a negative weight, paired with a low stored value also yields a positive energy figure instead of nothing. The figure should rest only on the stored value, the user's weight and the duration. It should always be a finite number, and 0 whenever the inputs cannot give a meaningful amount.

Today `getCaloriesBurned` reads the BMR from `FenrovoQuery.getBMR()` and turns the weight from `getWeightInPounds()` into kilograms. It derives a net MET as `calories / 0.45359237038 - 1.0` and multiplies four terms: the MET, `3.5 / (bmr / 7200.0 * 1000.0 / kg)`, `bmr / 1440.0` and the minutes. The only safety net is `if (amount < 0.0) return 0.0`.

Multiply the BMR terms out and they cancel. 3.5 × 7200 × kg / (1000 × bmr), times bmr / 1440, is 3.5 × kg × 5 / 1000, which is 0.0175 × kg. So for any usable BMR the method computes met × 0.0175 × kg × minutes. That is the usual net-MET formula: kcal per minute equals MET × 3.5 × kg / 200. The BMR changes nothing in the result, but it can still break it.

With a BMR of 0 the inner division becomes 3.5 / 0, which is Infinity, and `bmr / 1440.0` is 0. Infinity times 0 is NaN. Take the documented example, a stored value of 3 × 0.45359237038 (met 2), 100 lb and 30 minutes. Normally it gives about 47.6. With a BMR of 0 it gives NaN. NaN is not less than 0, so the clamp lets it through. A BMR of 0 is probably what an unset profile returns. A NaN BMR has the same effect. The add-exercise screen stores `-activity.getCaloriesBurned(amount)` as the exercise's calories, so the NaN goes straight into the diary entry.

The second flaw is in the clamp itself. It looks only at the sign of the product, so two negative factors slip past it. Take a stored value of 0.3. It gives a net met of 0.3 / 0.45359237038 − 1 ≈ −0.339. With BMR 1440, 100 lb and a duration of −10 minutes, the product is −0.339 × 0.794 × 1 × −10 ≈ 2.69. The method returns that as energy burned, though a negative duration means nothing. A negative or non-finite weight has the same weakness. A weight of 0 happens to give 0 today, but only because Infinity in a denominator turns into a zero factor.

I want the method to state the formula it really computes. That means met × 3.5 × kg / 200 × minutes, with no BMR at all, so the zero or NaN BMR case cannot arise. I keep the physical constants as named fields next to `serialVersionUID`: the pound-to-kilogram factor, 3.5 ml of oxygen per kg per minute per MET, and 200 as the combined divisor of 1000 ml per litre and about 5 kcal per litre. The bare 0.45359237038 is then written once instead of twice. The net MET calculation moves into a small private `getNetMet`, and the weight conversion into a private static `getWeightInKg`. That one returns 0 for a non-finite weight, so the guard at the top of `getCaloriesBurned` can treat bad and missing weights alike.

Another option is to keep the BMR expression and just add a guard for `bmr <= 0`. I reject it because it keeps a term that cancels algebraically and only hides a division by zero. A reader would still think the BMR matters. Clamping NaN at the end alone would also be incomplete: the sign problem with a negative met and a negative duration would remain.

The new guards work like this. A weight of 0 or less, a duration that is not finite, or a duration of 0 or less all return 0 before anything is multiplied. After multiplying, a result that is not finite or is negative also returns 0. That covers a NaN stored value, which makes the MET NaN, and stored values below the pound-to-kg factor, which make the MET negative. For a finiteness test I write a private static `isFinite` using `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` only exists from Java 8 and newer Android API levels, and the file uses nothing that modern elsewhere.

For every case that works today, the values stay the same. In the documented example, 2 × 3.5 × 45.36 / 200 × 30 is about 47.6, as before, and the BMR no longer has to be 1440 for the example to hold. Only the last bits of the floating-point result may differ, because the operations happen in a different order. Callers that pass a positive duration with a valid profile see no visible change. The only changes are that NaN and the wrong positive values become 0.

The javadoc on `getCaloriesBurned` states the formula, gives the worked example without the BMR, and lists the cases that give 0. The class header says the BMR is used, which would become false, so I change it to mention only the weight. The `FenrovoQuery` import stays because the weight still comes from there. `getBMR` simply stops being called from this class. It is probably used elsewhere, so nothing else needs to change.

Some things stay exactly as they are: the stored field, its JSON key and Parcel order, the subtraction of one resting MET, and the public method names and signatures. JSON and Parcel handling have no part in this and are left alone. `getCalories` still returns the raw stored value, and `toString` still prints it.

A test should cover the documented example, comparing to 47.6 within a small tolerance, with a BMR of 0 and again with a BMR of 1440. The two results should be identical. It should check that a duration of −10 with a stored value of 0.3 gives 0, not 2.69. It should check that a weight of 0 or a negative weight gives 0, and that a NaN or infinite duration gives 0. It should also check that a stored value below 0.45359237038 gives 0 for a positive duration. The weight comes from a static query, so the test probably has to set the profile through whatever `FenrovoQuery` offers for that.

One more check is needed. `getWeightInPounds` may return a float rather than a double, but multiplying by a double constant promotes it either way. `getWeightInKg` therefore works whichever primitive it is.

@@ -1,7 +1,7 @@
 /*
  * Describes a kind of exercise activity, with an id, name, group label and stored calories value,
  * and converts it to and from JSON and Parcel. getCaloriesBurned turns the stored value into
- * energy for a given duration, using the user's BMR and weight from FenrovoQuery.
+ * energy for a given duration, using the user's weight from FenrovoQuery; the BMR plays no part.
  */
 package com.fenrovo.android.model;
 
@@ -16,6 +16,12 @@
 
 public class ExActivity implements Parcelable {
 	private static final long serialVersionUID = 1L;
+	/** Kilograms in one pound; the stored calories value is a MET scaled by this factor. */
+	private static final double KG_PER_POUND = 0.45359237038;
+	/** Oxygen uptake in ml per kg per minute for one MET. */
+	private static final double ML_O2_PER_KG_MIN = 3.5;
+	/** 1000 ml per litre over about 5 kcal per litre of oxygen. */
+	private static final double ML_O2_PER_KCAL = 200.0;
 	private int id;
 	private String name;
 	private String group;
@@ -105,20 +111,36 @@
 	}
 
 	/**
-	 * Worked example: a stored value of 3 × 0.45359237038 gives met 2. With BMR 1440 and 100 lb
-	 * (45.36 kg) the middle factor is 3.5 / (0.2 × 1000 / 45.36) ≈ 0.794 and bmr / 1440 is 1, so
-	 * 30 minutes give about 47.6. A negative product is clamped to 0.
+	 * Net energy for the given minutes: met × 3.5 × kg / 200 × minutes, where met is the stored
+	 * value divided by the pound-to-kg factor and reduced by one. Worked example: a stored value of
+	 * 3 × 0.45359237038 gives met 2; with 100 lb (45.36 kg), 30 minutes give about 47.6, whatever
+	 * the BMR. A weight or duration that is not finite or not above 0 gives 0, and so does a
+	 * negative or non-finite result.
 	 */
 	public double getCaloriesBurned(double minutes) {
-		double bmr = FenrovoQuery.getBMR();
-		double kg = FenrovoQuery.getWeightInPounds() * 0.45359237038;
-		// stored value is divided by the pound-to-kg factor and reduced by one
-		double met = calories / 0.45359237038 - 1.0;
-		double amount = met * (3.5 / (bmr / 7200.0 * 1000.0 / kg)) * (bmr / 1440.0) * minutes;
-		if (amount < 0.0)
+		double kg = getWeightInKg();
+		if (kg <= 0.0 || !isFinite(minutes) || minutes <= 0.0)
+			return 0.0;
+		double met = getNetMet();
+		double amount = met * ML_O2_PER_KG_MIN * kg / ML_O2_PER_KCAL * minutes;
+		if (!isFinite(amount) || amount < 0.0)
 			return 0.0;
 		return amount;
+	}
 
+	/**
+	 * Stored value divided by the pound-to-kg factor and reduced by the resting MET of one.
+	 */
+	private double getNetMet() {
+		return calories / KG_PER_POUND - 1.0;
+	}
+
+	/**
+	 * User's weight in kilograms, or 0 when the stored weight is not a finite number.
+	 */
+	private static double getWeightInKg() {
+		double kg = FenrovoQuery.getWeightInPounds() * KG_PER_POUND;
+		return isFinite(kg) ? kg : 0.0;
 	}
 
 	/**
@@ -161,4 +183,8 @@
 		group = in.readString();
 		calories = in.readDouble();
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
